The transfer pick screen asks for its rows by protoId, but it never takes that id from the intent that opens it. Unless something else fills the field first, the list is requested with a null id, so the user is not offered the items of the product they came from.

The screen should load the rows for the protoId string extra of its launching intent. It should keep that id when the system recreates it, and switch to the new product when it is reopened with a different id. An id that is already set at launch must keep working.

The field protoId is declared with a null default, and initData passes it straight to mPresenter?.getList(protoId). Nothing in initData fills it beforehand, neither from the intent nor from savedInstanceState, although the latter is already a parameter. Android creates the activity object itself, so a launching screen has no instance on which to set the field. The normal way to hand over such an id is an intent extra, and that extra is ignored here.

Suppose the screen is launched with a string extra protoId of "P100" and nothing else fills the field. At present protoId is still null when initData reaches its last line, so the presenter receives getList(null). With the change, initData first resolves the id to "P100", and the same last line becomes getList("P100"). The call itself needs no change, because only its input is wrong.

I resolve the id at the top of initData from three sources in a fixed order: the saved state, then whatever the field already holds, then the intent. The existing field value has to rank above the intent because the field is public and a base class may fill it during creation, and a value supplied that way must keep winning on a fresh launch. The saved state ranks first because it holds the last id this screen was actually using. If all three are missing, protoId stays null and getList(null) is called as it is today. Rejecting that case would be a separate decision.

The launch intent alone does not cover every case. If the activity is reused for a second launch, for example with a single-top flag, Android calls onNewIntent and does not run initData again. A screen opened for "P100" and reopened for "P200" would then go on showing the rows for "P100". I therefore handle onNewIntent and compare the incoming id with the current one. When the extra is absent or equal to the current id, I leave the screen alone, so that a pick in progress is not thrown away for nothing.

For a different id, the obvious option is to call getList a second time on the existing presenter. I prefer recreate(), because the presenter handles the row clicks and so probably remembers which row is picked. A second getList might leave that old pick in place, and the submit button would then act on an item of the previous product. Recreating the activity runs initData from the start for the new id. The cost is a brief redraw, which is acceptable for a change of product.

Recreation is also why the id has to go into the saved state. In onNewIntent I set protoId to "P200" before calling recreate(), onSaveInstanceState writes that value, and the new instance reads it back first. The same path covers process death, after which the system may hand back the original intent carrying "P100". I also call setIntent so that the activity's intent agrees with the field while the instance is alive.

The key is the string "protoId", the same as the field name, and it is exposed as a constant so that launching code can refer to it. Whether the screens that open this one already send the id under that name, and as a string, still has to be checked. If one of them uses another key or type, getStringExtra returns null and that launch behaves as it does now.

A test should pin down the id that reaches getList: "P100" for a launch with that extra, the preset value when the field is already filled, and null when no source has one. It should also deliver a new intent with "P200" and expect getList("P200") after recreation, then deliver one with the same id and expect no reload. A last case should restore from a bundle holding "P200" while the intent says "P100", and expect "P200".

@@ -6,6 +6,7 @@
  */
 package com.dralania.mokeng.module.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,11 @@
      */
     @Inject
     lateinit var mAdapter: TransferPickAdapter
+    /**
+     * Id of the product whose transfer items are listed. initData fills it from the saved state or
+     * the launching intent (see EXTRA_PROTO_ID); it stays null if neither of them has one and
+     * nothing else has set it.
+     */
     @JvmField
     var protoId: String? = null
 
@@ -50,6 +56,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved id comes first: after onNewIntent it can be newer than the launching intent. An
+        // id that was already set on the field wins over the intent extra.
+        protoId = savedInstanceState?.getString(EXTRA_PROTO_ID)
+                ?: protoId
+                ?: intent.getStringExtra(EXTRA_PROTO_ID)
         transfer_pick_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(transfer_pick_recycler)
         // The presenter is the click listener, so the pick and selection logic lives there, not in
@@ -62,6 +73,28 @@
         }
         // Safe call: if no presenter was injected, nothing is requested and the list stays empty.
         mPresenter?.getList(protoId)
+    }
+
+    /**
+     * Called when this instance is reused for another launch, in which case initData does not run
+     * again by itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProtoId = intent.getStringExtra(EXTRA_PROTO_ID)
+        // Same product or no id at all: keep the rows and the current pick.
+        if (newProtoId == null || newProtoId == protoId) {
+            return
+        }
+        setIntent(intent)
+        protoId = newProtoId
+        // Start over instead of reloading, so no pick from the previous product can be submitted.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROTO_ID, protoId)
     }
 
     @OnClick(R.id.transfer_pick_back, R.id.transfer_pick_submit)
@@ -80,4 +113,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * String extra with the product id to list; the saved state uses the same key.
+         */
+        const val EXTRA_PROTO_ID = "protoId"
+    }
+
 }
